The bookmarks screen gives no feedback about its contents. When nothing is bookmarked, or the bookmarks cannot be read, the user sees a blank list with no explanation. When there are bookmarks, the title does not say how many. The screen should show the count in its title, or say plainly that there are no bookmarks.

Today onCreate sets the title to the fixed text "Bookmarks". The getQuestionList task later stores its result in arrayList_question and hands it to qnA_adapter.updateData in onPostExecute, and nothing else happens. The result can be an empty list, when no question is bookmarked. It can also be null, because doInBackground only prints a GeneralSecurityException or UnsupportedEncodingException and then returns null. In both cases the RecyclerView stays blank and the title gives no hint. The user cannot tell "you have bookmarked nothing" from "still loading" or "something failed".

The natural place to react is onPostExecute. That is the only point where the loaded list is known, and it runs on the main thread, so it can touch the title TextView and show a message. I add a small private method on the activity that takes the list and updates the UI, and call it right after updateData. Keeping it on the outer class means it can use title and the activity context directly, without going through the task's activity field. An empty-state view in the layout would need layout changes shared with the question screen that reuses it. A short Toast plus a counted title stays within this screen, so I use that instead.

Edge cases: a null list counts as zero, so a failed read also gets the "No bookmarked questions yet" message. The adapter still receives exactly what it received before, including null. If the user has already backed out before the task finishes, a toast would pop up over the previous screen. So the method returns early when isFinishing() is true. With zero bookmarks the title keeps the "Bookmarks" text set in onCreate. The only new import is android.widget.Toast.

Examples: with three bookmarked questions the title reads "Bookmarks" today and "Bookmarks (3)" afterwards. With an empty list the screen is blank and silent today; afterwards the title stays "Bookmarks" and a short toast says "No bookmarked questions yet". A test that opens the bookmarks screen should check the counted title after the load finishes. It should also check that the title stays plain when the list is empty.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -114,6 +115,20 @@
             super.onPostExecute(arrayList);
             arrayList_question=arrayList;
             qnA_adapter.updateData(arrayList_question);
+            showBookmarkCount(arrayList);
+        }
+    }
+
+    // Shows how many questions are bookmarked in the title, or tells the user there are none.
+    private void showBookmarkCount(ArrayList<QnApojo> arrayList) {
+        if (isFinishing()) {
+            return;
+        }
+        int count = arrayList == null ? 0 : arrayList.size();
+        if (count == 0) {
+            Toast.makeText(this, "No bookmarked questions yet", Toast.LENGTH_SHORT).show();
+        } else {
+            title.setText("Bookmarks (" + count + ")");
         }
     }
 }
